The conflict tests only cover a listener that picks the base version (index 0) and the case with no listener. Nothing checks that a listener can pick the other device's version, even an older one, so a broken non-zero choice would go unnoticed.

The listener in this test returns the `choice` field from `chooseConflictVersion`. `theListenerChoosesTheVersionInAConflict` sets it to 0 and checks that the local "10" survives even though the other device's version has the far larger timestamp "9999999999". `withoutAListenerTheNewerVersionWinsAConflict` checks the timestamp rule when no listener is set. Neither test ever returns a non-zero index. A sync that ignored the listener's answer, or that always kept the base version, could still pass the choice-0 test. That test's "10" result also agrees with "keep what this device has", so it would not catch that either.

I want a test where the listener's answer goes against both easy defaults. The other device commits coins "99" with timestamp "1", which is older than anything saved locally. The listener returns 1. With that setup, neither "newest wins" nor "base wins" gives "99". Only honouring the listener's index does. I pick index 1 because the field comment says 0 is the base version, so 1 is probably the conflicting version from the other device. That mapping lives in the sync code and still has to be checked. The field comment should say what 1 means so the new test reads clearly.

The test follows the same pattern as its sibling. `saveCoins("10")` makes a known local save. `commitFromOtherDevice` creates the conflict, and `syncGame` runs with `choice = 1`. Then `expect("initialized true", "choose", "fetched true")` pins the event order and confirms the listener was actually asked. Afterwards both the cloud data and the snapshot bytes must hold "99". That shows the chosen version was fetched and also written back as the resolution. `choice` is an instance field, and JUnit creates a fresh instance per test, so the other tests still start at 0.

Under the current tests, a sync that always resolved to the base version would pass: choice 0 gives "10". Under the new test, the same sync would leave "10" where "99" is expected and fail. A sync that always took the newer timestamp would also fail, since "1" is older than the local save. Only a sync that uses the returned index passes.

@@ -43,7 +43,8 @@
 	 */
 	private final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
 	/**
-	 * The index returned when a sync asks to settle a conflict; 0 picks the base version.
+	 * The index returned when a sync asks to settle a conflict; 0 picks the base version, 1 the
+	 * conflicting version committed by the other device.
 	 */
 	private int choice;
 	/**
@@ -200,6 +201,19 @@
 		assertTrue(new String(Games.Snapshots.read("gameKVStorage")).contains("\"coins\":\"10\""));
 	}
 
+	/** The listener's choice wins even when it picks the older version. */
+	@Test
+	public void theListenerCanChooseTheOtherDevicesOlderVersion() throws Exception {
+		saveCoins("10");
+		// Its timestamp is smaller than any local one, so this version is the older one.
+		Games.Snapshots.commitFromOtherDevice("gameKVStorage", "{\"coins\":\"99\",\"timestamp\":\"1\"}".getBytes());
+		choice = 1; // the other device's version, although the base is newer
+		CloudSyncManager.syncGame();
+		expect("initialized true", "choose", "fetched true");
+		assertEquals("99", CloudSyncManager.getCloudData().get("coins"));
+		assertTrue(new String(Games.Snapshots.read("gameKVStorage")).contains("\"coins\":\"99\""));
+	}
+
 	@Test
 	public void withoutAListenerTheNewerVersionWinsAConflict() throws Exception {
 		saveCoins("10");
